The generated class signature always names the abstract superclass as a raw type. When the abstract base class is itself generic, for example one that implements the shared methods for a Foo<T>, the generated class ends up extending the raw AbstractFoo while implementing Foo<T>. Reflection over the generated class then loses the superclass's type arguments. Callers should be able to ask for the superclass to carry the interface's own type variables, giving AbstractFoo<T>. Existing callers that pass only the interface and the abstract class name must get exactly the signature they get today.

Today generateClassSignature walks the interface's type parameters and writes each one with its bounds. It then calls visitSuperclass, followed by visitClassType with abstractClassName and an immediate visitEnd. Nothing can come between those last two calls, so the superclass is always a raw class type. The existing comment says as much: the abstract class is never parameterized here. After that the interface is written with visitTypeArgument('=') and one signatureTypeVariable call per type variable. The interface therefore gets its own variables as exact arguments, but the superclass never does.

This matters when the abstract class is generic, which is likely for a base class that implements methods of a generic interface. The interface is expressed generically and the superclass is not. Anything that reads getGenericSuperclass on the generated class sees a plain Class and not a ParameterizedType, so it cannot resolve what T is in the base class. The fix is to let the superclass receive the same type arguments as the interface.

I make this an option and not the new behaviour. abstractClassName is only an internal name held as a String, so this class cannot inspect the abstract class to find out whether it declares type parameters, or how many. Adding arguments to a non-generic superclass would produce a signature whose arity does not match the class. Reflection would then probably fail with a malformed parameterized type error the first time someone asks for the generic superclass. So the existing two-argument constructor keeps its meaning and delegates with false. A new three-argument constructor takes a boolean, stored in a parameterizedSuperclass field. Because the default stays false, existing callers get exactly the same string.

I also considered a more general option, such as passing an explicit list of type arguments or a separate signature string for the superclass. The code points in a narrower direction. The only type arguments it writes outside the bounds are the interface's own variables, in declaration order, through the same '=' plus signatureTypeVariable sequence. Reusing that sequence for the superclass covers the common case of AbstractFoo<T> for Foo<T> without inventing a second way to describe types. Callers whose abstract class has different parameters keep the raw superclass as before.

Since the same run of argument-writing calls is now needed twice, I move it into a small private helper, visitTypeVariableArguments. It takes the TypeVariable array, calls visitTypeArgument('=') once and then signatureTypeVariable for each variable. That is exactly the sequence the interface part uses now, so the interface output is unchanged. The superclass part calls the helper between visitClassType(abstractClassName) and visitEnd, but only when parameterizedSuperclass is true. The helper loops over tv.length and not the local length variable, which is equivalent because length is tv.length. The old comment about '=' moves onto the helper so the explanation stays next to the code it describes.

Two comments become false and need mending. The class Javadoc says the abstract class is the superclass, and now it may be a parameterized one. The superclass comment says the abstract class is never parameterized, which is no longer true when the option is set. I rewrite both, and document on the new constructor that the abstract class must then declare the same number of type parameters in the same order.

Here is an example. Take interface com.x.Foo<T extends Number> with abstract class name com/x/AbstractFoo. Under the present lines the output is probably <T:Ljava/lang/Number;>Lcom/x/AbstractFoo;Lcom/x/Foo<TT;>;, assuming the inherited helpers write class types and type variables in the usual way. With the two-argument constructor, or with the option false, the new lines give that same string. With the option true, the superclass part becomes Lcom/x/AbstractFoo<TT;>;, so the whole signature reads <T:Ljava/lang/Number;>Lcom/x/AbstractFoo<TT;>;Lcom/x/Foo<TT;>;.

A second example is interface Map-like Bar<K, V> with the option on. Both the superclass and the interface get <TK;TV;> in declaration order. visitTypeArgument('=') is still called once per class type and not once per argument, as the interface part already does. '=' adds no wildcard character, so the arguments follow each other directly.

On edge cases: a non-generic interface still returns null at the length == 0 check, before any superclass is written, so the flag has no effect there. Bounds handling is untouched. The helper only writes variables as arguments and never writes their bounds, which is correct for a type argument position. The order of the output is still formal parameters, then superclass, then interface, as a class signature requires.

Tests should pin down three things. First, the two-argument constructor produces byte-for-byte the same signature as before for a generic interface with one and with several type parameters. Second, the three-argument constructor with true inserts the interface's type variables into the superclass in declaration order and leaves the interface part unchanged. Third, a non-generic interface still yields null with either setting. It would also help to load a generated class with a generic abstract base and check that getGenericSuperclass returns a ParameterizedType whose argument is the class's own type variable.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the generic class signature: the interface's type parameters with their bounds, the
- * abstract class as superclass, and the interface with those same parameters as arguments.
+ * abstract class as superclass (raw, or optionally with those same parameters as arguments), and
+ * the interface with those same parameters as arguments.
  */
 public class GenerateClassSignature extends GenerateSignature {
 
@@ -14,12 +15,29 @@
 	private Class<?> interfaceClass;
 	// abstract class that implements basics methods as example proxyTo
 	private String abstractClassName;
+	// whether the abstract class is given the interface's type variables as type arguments
+	private boolean parameterizedSuperclass;
 
 	public GenerateClassSignature(
 			Class<?> interfaceClass,
 			String abstractClassName) {
+		this(interfaceClass, abstractClassName, false);
+	}
+
+	/**
+	 * @param interfaceClass interface for which the signature is created
+	 * @param abstractClassName internal name of the abstract superclass
+	 * @param parameterizedSuperclass if true, the abstract class is written with the interface's
+	 *        type variables as its type arguments, e.g. AbstractFoo&lt;T&gt; for Foo&lt;T&gt;; the
+	 *        abstract class must then declare the same number of type parameters in the same order.
+	 */
+	public GenerateClassSignature(
+			Class<?> interfaceClass,
+			String abstractClassName,
+			boolean parameterizedSuperclass) {
 		this.interfaceClass = interfaceClass;
 		this.abstractClassName = abstractClassName;
+		this.parameterizedSuperclass = parameterizedSuperclass;
 	}
 
 	/**
@@ -65,25 +83,36 @@
 		}
 		// visit superclass
 		signatureWriter.visitSuperclass();
-		// The superclass is written as a plain class type with no type arguments, so the abstract
-		// class is never parameterized here.
+		// The superclass is written as a plain class type unless parameterizedSuperclass is set, in
+		// which case it gets the same type arguments as the interface, e.g. Foo<T> gives AbstractFoo<T>.
 		signatureWriter.visitClassType(abstractClassName);
+		if (parameterizedSuperclass) {
+			visitTypeVariableArguments(tv);
+		}
 		signatureWriter.visitEnd();
 
 		// visit interface
 		signatureWriter.visitClassType(
 				org.objectweb.asm.Type.getInternalName(interfaceClass));
 
-		// '=' makes every type argument of the interface exact, with no wildcard, so the generated
-		// class implements the interface with its own type variables, e.g. Foo<T> gives Foo<T>.
-		signatureWriter.visitTypeArgument('=');
-
-		for (int i = 0; i < length; i++) {
-			signatureTypeVariable(tv[i]);
-		}
+		// the generated class implements the interface with its own type variables,
+		// e.g. Foo<T> gives Foo<T>.
+		visitTypeVariableArguments(tv);
 		signatureWriter.visitEnd();
 
 		// return the generate class signature 
 		return signatureWriter.toString();
 	}
+
+	/**
+	 * Writes the given type variables as type arguments of the class type being visited.
+	 * '=' makes every type argument exact, with no wildcard, so each variable stands as itself.
+	 */
+	private void visitTypeVariableArguments(TypeVariable<?>[] tv) {
+		signatureWriter.visitTypeArgument('=');
+
+		for (int i = 0; i < tv.length; i++) {
+			signatureTypeVariable(tv[i]);
+		}
+	}
 }
